The pairing screen trusts that the remembered device selection always points at a real entry in the scanned device list. It does not. Before any selection the index is -1, and every rescan or teardown clears the list while keeping the old index. The checksum request and the pair dialog then crash with an index error, or quietly read whichever device now sits at that position. A missing device in the pick result also crashes. The screen should cope with a missing or stale selection without crashing and without using the wrong device's data.

selectedIndex starts at -1 and is only read in two places, and neither checks it. buildChecksumParams calls deviceList.get(selectedIndex) up to twice: once for getRssi and once for getType or getBattery. The pick-result branch of onActivityResult calls deviceList.get(selectedIndex).getHeartRate() to build the flag string for the pair dialog. The comments above both already admit the problem. One says "with its initial -1 the get calls throw IndexOutOfBoundsException", and the other says the branch "Needs a non-null data intent and a valid selectedIndex". Nothing enforces either condition.

The index can be wrong in more ways than being -1. startScan calls deviceList.clear() on every scan, whether it comes from the search icon, from the pull-to-refresh listener or from onRequestPermissionsResult. onDestroy clears the list too. In both places selectedIndex keeps its old value. Say a user picks the third device, so selectedIndex is 2, and then pulls to refresh. The list is emptied. If the checksum request then runs, deviceList.get(2) throws. If three or more devices come back before it runs, get(2) returns a different device. Its RSSI, type and battery then pick the CHECKSUM group sent to the server for a device the user never chose. The silent wrong answer is worse than the crash.

onActivityResult has its own gap. data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) runs without checking data. Its result is dereferenced for getAddress and getName without a null check either. An OK result that carries no intent or no device extra is therefore a NullPointerException on the main thread.

The fix I want covers both reads and removes the stale case at its source. First, selectedIndex goes back to -1 wherever deviceList is cleared, which means in startScan next to the existing clear, and in onDestroy. Once a scan empties the list, nothing is selected, and the old position cannot leak into the new results. Some other code, probably the device item click listener, sets selectedIndex when the user taps a row, so a fresh tap after the rescan still gives a valid selection.

Second, the reads go through one small lookup. It takes a local copy of deviceList and of selectedIndex, returns null when the list is null or the index is below zero or at or past the list's size, and otherwise returns the entry. Resetting alone is not enough, because -1 is still the starting value and callbacks can arrive while nothing is selected. Checking alone is not enough either, because a stale index that happens to fall inside a refilled list passes any bounds check. The two parts together cover every case.

I thought about guarding requestChecksumVerify instead, so it would skip the HTTP post when nothing is selected. That would leave BluetoothModuleDownloadCallback waiting for an answer that never comes, and the pairing flow that PhoneMacCallback drives would probably stall with no feedback. buildChecksumParams already has a graceful path for this: when groupTypeOf returns null for an unknown type, the request goes out without CHECKSUM. A missing selection is the same kind of "no group known" situation. So buildChecksumParams returns the empty params in that case, logs a warning with the index, and keeps the request and its callback flowing. A valid selection behaves exactly as before. It reads the same three getters through one local reference instead of indexing the list again, the -89 byte cast is untouched, and the groupTypeOf mapping is unchanged. groupTypeOf is also used from another screen, so I leave it alone.

For onActivityResult, I read the device only when data is non-null and look up the selection. If either the device or the selection is missing, no pair dialog opens and a warning is logged. Opening a pair dialog with an invented flag string would hand QuitPairConfirmListener a value that stands for no real device, so skipping is the honest choice. The request code 123 handling below it, and the final call to super.onActivityResult, still run because the new branch never returns early. getParcelableExtra is generic, so I cast it to BluetoothDevice inside the conditional to keep the typing unambiguous.

A concrete pair of inputs shows the difference. With selectedIndex at -1 and an empty list, requestChecksumVerify currently throws IndexOutOfBoundsException in buildChecksumParams. With the change it posts a request with no CHECKSUM key. With selectedIndex at 1 and a two-element list whose second entry has RSSI -89 and type 3, both the current and the new lines send CHECKSUM "W330". After a rescan that refills the list, the old index 1 would currently read the new second device. With the change the index is -1 until the user taps again.

Some comments become false and need mending. The note on buildChecksumParams about throwing goes away. The onActivityResult comment now describes the skip. The requestChecksumVerify javadoc no longer says it "Needs a valid selectedIndex". The selectedIndex field comment says what -1 means and where it is reset. No protocol changes: the request keys and the server URLs stay as they are, and sending without CHECKSUM is a shape the request already takes today.

On edge cases, a negative index other than -1 and an index equal to the size are both rejected by the same bounds test. deviceList is null only before onCreate assigns it, and the lookup treats that as no selection. Scan results probably reach deviceList from callback threads, so copying the list reference and the index into locals keeps the bounds check and the get working on the same values. It does not make ArrayList thread-safe, but it does not make anything worse than the current direct indexing. The new lookup is package-private and final, like startScan and checkVehicle, so sibling classes could use it later. No existing name or signature changes.

A test should pin down four things. buildChecksumParams with selectedIndex -1 returns params without CHECKSUM and does not throw. startScan resets selectedIndex to -1 even when it was 2 before. An OK result for request code 9 with a null intent, or with a valid device but selectedIndex -1, shows no dialog and still dismisses the permission dialog for code 123 when that applies. A valid index with type 11 still yields "T918".

@@ -174,7 +174,10 @@
 	 */
 	boolean isScanRunning = false;
 
-	/** 用于保存选择的当前设备 */
+	/**
+	 * 用于保存选择的当前设备. -1 means nothing is selected; startScan and onDestroy reset it when
+	 * deviceList is cleared, and selectedDevice checks it against the list before any read.
+	 */
 	int selectedIndex = -1;
 
 	/**
@@ -497,6 +500,9 @@
 		progressBar.setVisibility(View.VISIBLE);
 		reconnectTextView.setVisibility(View.GONE);
 		deviceList.clear();
+		// The old position would point at a different device, or past the end, in the new
+		// results.
+		selectedIndex = -1;
 		if (deviceAdapter != null) {
 			deviceAdapter.clear();
 		}
@@ -563,6 +569,7 @@
 		connectAborted = false;
 		isScanRunning = false;
 		deviceList.clear();
+		selectedIndex = -1;
 		if (connectTimeoutTimer != null) {
 			connectTimeoutTimer.cancel();
 			connectTimeoutTimer = null;
@@ -739,18 +746,36 @@
 	}
 
 	/**
-	 * Needs selectedIndex to point into deviceList; with its initial -1 the get calls throw
-	 * IndexOutOfBoundsException.
+	 * The device at selectedIndex, or null when nothing is selected or the index no longer
+	 * points into deviceList, for example after a new scan has cleared the list.
+	 */
+	final DeviceInfo selectedDevice() {
+		ArrayList<DeviceInfo> devices = deviceList;
+		int index = selectedIndex;
+		if (devices == null || index < 0 || index >= devices.size()) {
+			return null;
+		}
+		return devices.get(index);
+	}
+
+	/**
+	 * Reads the selected device through selectedDevice; with no valid selection the request goes
+	 * out without CHECKSUM, the same as for a type that has no group.
 	 */
 	private lib.net.http.client.RequestParams buildChecksumParams() {
 		lib.net.http.client.RequestParams params = new lib.net.http.client.RequestParams();
+		DeviceInfo device = selectedDevice();
+		if (device == null) {
+			Log.w(tag4, "no selected device for checksum, selectedIndex " + selectedIndex);
+			return params;
+		}
 		int type;
 		// 设备标记为 -89 时从另一字段读取类型
-		if ((byte) deviceList.get(selectedIndex).getRssi() == -89){
+		if ((byte) device.getRssi() == -89){
 			// The cast keeps the low 8 bits, so an RSSI of -89, or an int of 167, picks getType.
-			type = deviceList.get(selectedIndex).getType();
+			type = device.getType();
 		} else {
-			type = deviceList.get(selectedIndex).getBattery();
+			type = device.getBattery();
 		}
 		// Example: type 3 maps to "W330"; type 7 has no group, so the request goes out without
 		// CHECKSUM.
@@ -911,10 +936,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == selectDeviceRequestCode) {
-				// Needs a non-null data intent and a valid selectedIndex; the selected device's
-				// heart-rate value is passed to the dialog as its flag string.
-				BluetoothDevice device = data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				showPairDialog(device.getAddress(), device.getName(), "" + deviceList.get(selectedIndex).getHeartRate());
+				// The selected device's heart-rate value is passed to the dialog as its flag string;
+				// a missing intent, device or selection opens no dialog.
+				BluetoothDevice device = data == null ? null
+						: (BluetoothDevice) data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				DeviceInfo selected = selectedDevice();
+				if (device == null || selected == null) {
+					Log.w(tag4, "pair dialog skipped, device " + device + " selectedIndex " + selectedIndex);
+				} else {
+					showPairDialog(device.getAddress(), device.getName(), "" + selected.getHeartRate());
+				}
 			}
 		}
 		// Code 123 counts as success only on Marshmallow and later with fine location granted,
@@ -1076,7 +1107,8 @@
 		httpClient.post(ApiUrls.MASTER_BRANCH_URL, buildVehicleParams(), new QuitPhoneCallback(this, deviceAddress));
 	}
 	/**
-	 * Needs a valid selectedIndex, since buildChecksumParams reads the selected device.
+	 * buildChecksumParams reads the selected device; without a valid selection the request still
+	 * goes out, without CHECKSUM, so the callback still answers for deviceAddress.
 	 */
 	final void requestChecksumVerify(String deviceAddress) {
 		lib.net.http.client.HttpClient2 httpClient = new lib.net.http.client.HttpClient2();
